When the component is asked to bring some bounds onto the screen, the rectangle it passes on can be smaller than those bounds. Fractional edges lose up to a pixel, and very thin bounds can shrink to nothing. The requested rectangle should always cover the full bounds, at negative positions too, so nothing stays clipped at an edge. Whole-pixel bounds and null bounds should behave as today.

The translated bounds have float edges, while `requestRectangleOnScreen` takes an `android.graphics.Rect` with int edges. The present code bridges the two with a plain `(int)` cast on all four edges, and its own comment says that this truncates toward zero. That treats every edge alike, although the edges face different ways. For positive coordinates, the right and bottom edges are pulled inward. For negative coordinates, which are what I would expect for content scrolled partly past the top or left, it is the left and top edges that are pulled inward. In each case the request covers less than the caller provided.

Take bounds of left -10.7, top 4.2, right 30.7 and bottom 20.0. The cast gives -10, 4, 30, 20, so a strip is lost on both the left and the right. Rounding outward gives -11, 4, 31, 20, which contains everything. Thin bounds fare worse: left 10.2, top 5.0, right 10.9, bottom 25.0 becomes 10, 5, 10, 25 today, a rectangle of zero width. A scrolling parent may well treat that as nothing to reveal, though that depends on the parent and I have not checked it. With outward rounding it becomes 10, 5, 11, 25, which still has a pixel of width.

I round left and top down with `Math.floor` and right and bottom up with `Math.ceil`. Rounding to the nearest pixel is the obvious alternative, but it still cuts: a right edge of 30.4 would become 30. Ceiling only the right and bottom while keeping the cast for the others would fix positive positions and leave the negative ones wrong. The conversion goes into a small private static method next to the constructor, because the rule is about the rectangle as a whole and deserves one explanation. `invoke` then only decides whether there is anything to request. The constructor keeps its signature, so `NodeProvider`, which creates the handler with its owner, is unaffected.

The visible cost is that a request can now be larger by up to one pixel on an edge. Float error from the translation can also push an edge just past a whole number, and then it takes the next pixel. I accept that, since a spare pixel is harmless and a missing one is the fault being fixed. Edges that are exactly whole convert to the same ints as before. Very large values still saturate in the final cast to int. The null check stays in front of the conversion, so null bounds still make no request, and the second argument stays `false`.

A test should capture the rectangle passed to the component and pin the two examples above, plus a case with only whole edges that comes through unchanged. The negative left edge matters most, because a version that only rounds up the far edges would pass every positive case. A last case with null bounds should confirm that no request is made.

@@ -33,6 +33,19 @@
 		// Built once in the constructor and reused by every measure pass, so layout always
 		// receives the same listener instance.
 		this.listener = new LayoutListener(this, 2);
+	}
+
+	// Returns the smallest whole-pixel rectangle that contains all of the given bounds. Left and
+	// top round down, right and bottom round up, so no edge moves inward on either side of zero;
+	// for example, -10.7 to 30.7 becomes -11 to 31. Bounds thinner than a pixel keep at least one
+	// pixel unless both edges sit on the same whole number.
+	private static Rect enclosingPixelRect(androidx.compose.ui.geometry.Rect bounds)
+	{
+		int left = (int) Math.floor(bounds.left);
+		int top = (int) Math.floor(bounds.top);
+		int right = (int) Math.ceil(bounds.right);
+		int bottom = (int) Math.ceil(bounds.bottom);
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
@@ -186,9 +199,10 @@
 			bounds = bounds2.translate(offset);
 		}
 		if (bounds != null) {
-			// The float edges are cast to int, which truncates toward zero; for example, 10.7
-			// becomes 10. Null bounds skip the request.
-			this.appComponent.requestRectangleOnScreen(new Rect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom), false);
+			// The request takes whole pixels, so the float edges are rounded outward and the
+			// rectangle always covers the full bounds. Null bounds skip the request.
+			Rect pixelBounds = enclosingPixelRect(bounds);
+			this.appComponent.requestRectangleOnScreen(pixelBounds, false);
 		}
 		return UnitValue.INSTANCE;
 	}
